The debug settings store restores a number of persisted values when it starts: the widget default URL, the forced process mode, the keep-alive time and three debug flags. Nothing in it ever writes those keys, though. The debug screen can change these values only in memory, and each change is lost on the next cold start. Every value that the startup load reads should also be savable through the store. A choice made on the debug screen should then survive a restart, the same way the MtWebView and cached-version switches already do.

initDebugSettings is the one place where persisted debug state flows back into DebugHelper. It reads "mmp_debug", "debug_webview", "debug_v8_inspector", "debug_webview_service", "debug_keep_alive_time", "debug_keep_cached_version", "debug_widget_default_url", "useMtWebView" and "debug_multiprocess". Writers exist for only some of these. setMmpDebug covers "mmp_debug", setKeepCachedVersion covers "debug_keep_cached_version" and setUseMtWebView covers "useMtWebView". The other six keys are read but never written anywhere in this class, so the restore code for them can only ever see defaults unless something outside the store pokes the preferences directly.

The debug screen already shows this pattern. It writes "mmp_debug" straight through getSharedPrefs().edit() instead of going through the store, and for the widget URL it only reads DebugManager.defaultWidgetUrl into a text field. The likely way to change that URL today is to assign the public static field directly. That lasts until the process dies. On the next start the field is null, initDebugSettings looks up "debug_widget_default_url", finds nothing, and leaves it null. MSCWidgetFactory then falls back to whatever it uses when the URL is empty.

I want every key that initDebugSettings restores to have a matching setter here. Each setter should update the in-memory value right away, the same way setUseMtWebView and setKeepCachedVersion do, and persist the key under the exact name the loader already uses. Reusing the existing key names matters because the stored format must stay as it is: values some tester already has on a device must keep loading the same way. I am not changing initDebugSettings itself, only the comments around it, so its merge rules stay exactly as they are.

The three boolean flags get setDebugMode, setNetLoggingEnabled and setPerfMonitorEnabled. They are paired with "debug_webview", "debug_v8_inspector" and "debug_webview_service" in the same way the loader pairs them with debugMode, netLoggingEnabled and perfMonitorEnabled. The loader ORs these stored values into the in-memory flag. So storing false does not force a flag off in a later process if something else has already switched it on. It only stops the pref from switching it on. I document that on the setters rather than change the loader, because the OR rule is deliberate and is described in its own javadoc.

For the widget URL, setDefaultWidgetUrl assigns defaultWidgetUrl and puts the string under "debug_widget_default_url". A null or empty argument removes the key and sets the field to null instead of storing an empty string. That keeps the loader's contract simple: the key is either absent or holds a usable URL. MSCWidgetFactory tests the field with TextUtils.isEmpty, so null and empty already behave the same for it. Clearing to null also means a later initDebugSettings in the same process, which fills the field only while it is null, reads the removed key and keeps it null.

The keep-alive time is the nullable sessionId. The loader assigns it only when sessionId is still null and prefs.contains("debug_keep_alive_time") is true, so the 0 default is never used. setKeepAliveTime takes a Long to match that. A value is stored with putLong and assigned to DebugHelper.sessionId. Null clears sessionId and removes the key, because removal is the only way to make the contains check fail again. Storing 0 would instead restore a 0 on the next start. The loader assigns a boxed long to sessionId, so the field is probably a Long, and assigning a Long argument to it should compile the same way.

For the process mode, setForcedProcessMode calls DebugHelper.setProcessMode with the mode and stores it with putInt under "debug_multiprocess". The loader only consults this key while getProcessMode() is -1 and falls back to 0, so I store the mode as given and note that condition on the setter. I do not toast from the setter. The toasts "强制打开多进程" and "强制关闭多进程" belong to the restore path, where they tell the tester that a persisted override took effect. A toast on the screen where the tester just made the choice would only repeat what they already did.

Here is an example. Today, a tester sets the process mode to 2 through DebugHelper.setProcessMode. Mode 2 applies for that process. A fresh process then starts with mode -1, the loader reads "debug_multiprocess", finds nothing, sets mode 0 and shows no toast. With setForcedProcessMode(2), the fresh process reads 2, sets mode 2 and shows "强制关闭多进程". A second example: setDefaultWidgetUrl("/widgets/demo") leaves "/widgets/demo" in the field at once, and after a restart initDebugSettings loads the same string, because the field starts null there. setDefaultWidgetUrl("") leaves the field null and the key gone, so the restart also yields null.

I considered a single generic setter that takes a key and a value. It would let callers write arbitrary keys and would lose the link between each key and the DebugHelper field it feeds, which is the pairing the loader depends on. Named setters keep that pairing in one file, next to the loader that reads it. They also match how setUseMtWebView and setKeepCachedVersion already look.

Nothing existing changes behaviour. No existing method or field is renamed. The existing setters, the loader, the Picasso cache helper and the enabled-app set are untouched, apart from comments. I update the class header, which today implies the setters cover what the loader restores. I also update the defaultWidgetUrl comment to mention setDefaultWidgetUrl, and the initDebugSettings javadoc to mention that each restored key now has a writer. Callers such as the debug activity can switch to the new setters later. Their current direct preference writes keep working, because the keys are the same.

A test should check, on empty default preferences, that each setter stores its value under the loader's key with the right type, and that the matching DebugHelper value changes immediately. It should confirm that setDefaultWidgetUrl(null) and setKeepAliveTime(null) leave no key behind. It should also confirm that after setForcedProcessMode(1), getInt("debug_multiprocess", 0) returns 1. Checking the round trip through initDebugSettings would need the settingsInitialized flag to be fresh, so a test that covers it probably has to run in a new class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Static store of debug settings for the runtime. Fixed tables map display names to appIds and
- * appIds to other appIds. Setters persist a flag in the default SharedPreferences and mirror it
- * into a DebugHelper field, and initDebugSettings copies those persisted values back into
- * DebugHelper once MSCEnvHelper is initialised. The file also clears the Picasso cache and keeps a
+ * appIds to other appIds. Setters persist a value in the default SharedPreferences and mirror it
+ * into a DebugHelper field (or defaultWidgetUrl), and every key that initDebugSettings copies back
+ * into DebugHelper once MSCEnvHelper is initialised has such a setter. The file also clears the
+ * Picasso cache and keeps a
  * persisted set of enabled appIds through ContextPrefs, which MSCMMPRouterActivity reads and
  * edits.
  */
@@ -37,7 +38,8 @@
     public static String defaultPagePath = "/pages/index/index";
     /**
      * Stays null until initDebugSettings loads "debug_widget_default_url", and it is loaded only
-     * while still null, so a value assigned earlier wins.
+     * while still null, so a value assigned earlier wins. setDefaultWidgetUrl updates this field
+     * and the stored value together.
      */
     public static String defaultWidgetUrl;
 
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Updates defaultWidgetUrl at once and persists it so that initDebugSettings in a fresh
+     * process loads it. A null or empty url clears both the field and the stored value.
+     */
+    public static void setDefaultWidgetUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            defaultWidgetUrl = null;
+            getSharedPrefs().edit()
+                    .remove("debug_widget_default_url")
+                    .apply();
+            return;
+        }
+        defaultWidgetUrl = url;
+        getSharedPrefs().edit()
+                .putString("debug_widget_default_url", url)
+                .apply();
+    }
+
+    /**
      * On the next initDebugSettings the stored value is ORed into profilingEnabled, so a stored
      * true turns it back on.
      */
@@ -141,6 +161,21 @@
     }
 
     /**
+     * Sets DebugHelper.sessionId and persists it under "debug_keep_alive_time". Passing null
+     * clears both, so the next initDebugSettings leaves sessionId untouched.
+     */
+    public static void setKeepAliveTime(Long keepAliveTime) {
+        DebugHelper.sessionId = keepAliveTime;
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        if (keepAliveTime == null) {
+            editor.remove("debug_keep_alive_time");
+        } else {
+            editor.putLong("debug_keep_alive_time", keepAliveTime);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returning early when the state already matches avoids a redundant preference write.
      */
     public static void setMmpDebug(boolean enabled) {
@@ -153,6 +188,42 @@
                 .apply();
     }
 
+    /**
+     * Like the two flags below, the stored value is ORed into the in-memory flag by the next
+     * initDebugSettings, so storing false only keeps a fresh process from switching it on.
+     */
+    public static void setDebugMode(boolean enabled) {
+        DebugHelper.debugMode = enabled;
+        getSharedPrefs().edit()
+                .putBoolean("debug_webview", enabled)
+                .apply();
+    }
+
+    public static void setNetLoggingEnabled(boolean enabled) {
+        DebugHelper.netLoggingEnabled = enabled;
+        getSharedPrefs().edit()
+                .putBoolean("debug_v8_inspector", enabled)
+                .apply();
+    }
+
+    public static void setPerfMonitorEnabled(boolean enabled) {
+        DebugHelper.perfMonitorEnabled = enabled;
+        getSharedPrefs().edit()
+                .putBoolean("debug_webview_service", enabled)
+                .apply();
+    }
+
+    /**
+     * Applies the process mode at once and persists it under "debug_multiprocess". The stored
+     * value is read back by initDebugSettings only while the process mode is still -1.
+     */
+    public static void setForcedProcessMode(int mode) {
+        DebugHelper.setProcessMode(mode);
+        getSharedPrefs().edit()
+                .putInt("debug_multiprocess", mode)
+                .apply();
+    }
+
 
     public static boolean isPreDownloadEnabled() {
         return getSharedPrefs().getBoolean("msc_debug_enable_pre_download", true);
@@ -166,7 +237,7 @@
     /**
      * Boolean flags are ORed with their stored values, so a flag already true in memory stays true
      * and a pref can only switch one on. Nullable fields and defaultWidgetUrl are filled only
-     * while still null.
+     * while still null. Every key read here is written by a matching setter in this class.
      */
     public static void initDebugSettings() {
         if (settingsInitialized) {
